The broker queue list on the streaming quote screen cannot be held still. Every incoming update replaces the bid or ask queue at once, so on a busy stock the rows can change while someone is reading them. Let the user long-press either header to hold the list, and long-press again to let it go. While it is held, both headers should be underlined. On release the list should catch up with the newest queue for each side. Clearing the list must also end a hold. A short tap keeps switching the broker display.

Today updateBrokerQueue looks at record.isBid() and passes the record straight on, so the matching queue in the adapter is replaced the moment an update arrives. Nothing sits between the stream and the list. The headers offer only a tap, which switches the labels and the broker display. A reader who wants to compare brokers across the two sides has no way to stop the rows from changing underneath.

The hold belongs in this class, because updates pass through it on their way to the adapter and it already owns both headers. Asking the activity to stop calling updateBrokerQueue would spread a display concern into the caller, and the updates skipped that way would be lost. Here the caller goes on sending everything and never needs to know about the hold.

While held, I need only one waiting record per side. The comment on updateBrokerQueue says that a record replaces a whole queue, so an older waiting record is worthless once a newer one for the same side arrives. A growing list of pending updates would replay states nobody needs. This does assume that each update is its own object and is not refilled by the network code, which is probably so but still has to be checked.

Take a bid update A on screen, then a hold, then bid updates B and C and no ask update. Under the present lines the list goes from A to B to C as they come in. Under the new lines it stays at A, heldBid becomes B and then C, and the next long press puts C in the adapter. heldAsk is still null at that point, so the ask side is left as it was. B is never drawn, which is the intent.

For the gesture I choose a long press on a header, since the short tap is taken. Without a long-click listener, a press held for a while and then released still counts as a click, so today a slow press switches the broker display. The new listener returns true, which consumes the press, so it only toggles the hold. That is a small change a user could notice, and it is what keeps the two gestures apart. I keep the listener in a private field so that the class's public type does not grow another interface.

A held list looks the same as a quiet one, so it needs a mark. A message or a new label would need string resources outside this class. Underlining through the paint flags needs none, and because the flag lives on the TextView's paint and not in its text, it survives a label switch made while the list is held. I flip the bit with an exclusive or in the same method that flips held, so the two cannot drift apart.

Clearing needs care. The activity calls refreshBrokerQueue, probably when the screen moves to another stock. If a hold outlived that call, the list would stay empty while new updates piled up out of sight, and a later release could bring back a queue from before the clear. So refreshBrokerQueue ends any hold first and clears afterwards. Ending the hold may briefly put the waiting records into the adapter, but clear() follows directly in the same call, so they should never be drawn. When nothing is held, the method does just what it does now.

A test should pin down that an update sent during a hold leaves the adapter alone, that release delivers only the last record for each side, and that a side with no update is not touched. It should also check that refreshBrokerQueue during a hold leaves an empty list, plain headers and live updates again. The last case is a long press that must not switch the labels, with a short tap still doing so during a hold. All of this assumes updates arrive on the UI thread, which they probably do already, since they reach a list adapter directly.

@@ -2,14 +2,17 @@
  * Shows the right half of the streaming quote screen: a list of bid and ask broker queues backed
  * by BrokerQueueAdapter, under bid and ask header labels. updateBrokerQueue sends each update to
  * one side of the adapter. Tapping either header switches both labels and the adapter's broker
- * display together.
+ * display together. A long press on either header holds the list still until the next long press;
+ * meanwhile updateBrokerQueue only keeps the newest update for each side.
  */
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
      */
     private boolean showBrokerId = true;
     
+    /** While true, the newest update for each side waits in heldBid and heldAsk. */
+    private boolean held = false;
+    private BrokerQueueUpdate heldBid = null;
+    private BrokerQueueUpdate heldAsk = null;
+    
+    private OnLongClickListener holdListener = new OnLongClickListener() {
+    	@Override
+    	public boolean onLongClick(View view) {
+    		toggleHold();
+    		// Consumed, so the same press does not also switch the labels.
+    		return true;
+    	}
+    };
+    
     public QuoteRightView (Activity activity) {
     	this.activity = activity;
 	    LayoutInflater inflater = activity.getLayoutInflater();
@@ -41,8 +58,10 @@
 	    brokerQueueList.setAdapter(brokerQueueAdapter);
 	    bidView = (TextView) rootView.findViewById(R.id.tv_bid);
 	    bidView.setOnClickListener(this);
+	    bidView.setOnLongClickListener(holdListener);
 	    askView = (TextView) rootView.findViewById(R.id.tv_ask);
 	    askView.setOnClickListener(this);
+	    askView.setOnLongClickListener(holdListener);
     }
     
     public View getView(){
@@ -51,9 +70,17 @@
 
     /**
      * The record's isBid flag alone decides whether the bid or the ask queue of the adapter is
-     * replaced.
+     * replaced. While the list is held, the record waits for the release instead.
      */
     public void updateBrokerQueue(BrokerQueueUpdate record) {
+    	if (held) {
+    		if (record.isBid()) {
+    			heldBid = record;
+    		} else {
+    			heldAsk = record;
+    		}
+    		return;
+    	}
     	if (record.isBid()) {
     		brokerQueueAdapter.setBidQueue(record);
     	} else {
@@ -62,7 +89,28 @@
     }
     
     public void refreshBrokerQueue() {
+    	// End the hold first, so that no waiting update can come back after the clear.
+    	if (held) {
+    		toggleHold();
+    	}
     	brokerQueueAdapter.clear();
+    }
+    
+    /**
+     * Both headers are underlined while the list is held. Releasing it shows the waiting updates.
+     */
+    private void toggleHold() {
+    	held = !held;
+    	bidView.setPaintFlags(bidView.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+    	askView.setPaintFlags(askView.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+    	if (!held && heldBid != null) {
+    		updateBrokerQueue(heldBid);
+    	}
+    	if (!held && heldAsk != null) {
+    		updateBrokerQueue(heldAsk);
+    	}
+    	heldBid = null;
+    	heldAsk = null;
     }
     
 	@Override
